Every order and payment-result query this manager sends carries the same hard-coded request code, 1063. A screen that shares one response listener between these queries and its other requests has no say in that code. If it needs a different code to tell the responses apart, it cannot get one. Callers should be able to pick the request code when they create the manager, and existing callers should keep getting 1063.

Today `createPayOrder` hands `requestClient.queryVipTrade` the literal 1063, and `checkPayResult` hands `requestClient.queryProductTrade` the same literal. The file's header comment even states that the code is fixed and never comes from the caller. The listener is a `ResponseCallback`, and the code is passed next to it, so the code is probably how that callback tells one response from another. The presenter passes itself as the listener for both calls. Any other request it makes through the same callback has to stay clear of 1063, because the manager gives it no way to move. The limit comes from the literal being written twice inside the methods, with nothing on the instance to override it.

I want the code to be a property of the manager, chosen once at construction. One option is an extra `int` parameter on each of the two methods. That would double the public surface, and every call site would have to repeat the same number. A constructor argument fits better: the manager already owns its `PaymentRequest` in the constructor, and one presenter always talks to one manager. So I add a `PayManager(int requestCode)` constructor that stores the value in a final field. The existing no-argument constructor delegates to it with a public constant holding 1063. Both query calls then pass the field instead of the literal.

Compatibility is the main edge case. The presenter builds the manager with `new PayManager()`. With the delegation, both `createPayOrder` and `checkPayResult` still send 1063 for it, exactly as now, so whatever its callback does with that code keeps working. The request bodies do not change at all. `out_trade_no`, `payType` and the `tradeType` handling, including the mapping of index 0 to 1 and index 1 to 2 in `createPayOrder` and the raw index in `checkPayResult`, are untouched. The `logPay*` methods and the order-state getter and setter are unaffected. The header comment becomes false, so I reword it to say the code defaults to 1063 and can be set at creation. The constructor gets a short doc comment explaining why someone would pass a value.

Two examples. A caller with `new PayManager()` and a view with index 1 today sends tradeType 2 through `queryVipTrade` with code 1063. After the change it sends the same body and still code 1063. A caller with `new PayManager(2001)` calling `checkPayResult` on a view with index 0 cannot be written today at all. After the change it sends tradeType 0 through `queryProductTrade` with code 2001.

A test should pin down three things with a stubbed `PaymentRequest`. The default constructor forwards 1063 to both query methods. A custom code is forwarded unchanged to both. The JSON bodies are the same whichever constructor builds the manager. Making the field final keeps the code from drifting between an order request and its result check on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds payment requests from a ProductDetailView and sends them through a PaymentRequest, always
- * with the fixed request code 1063 rather than one from the caller. It also stores an
+ * Builds payment requests from a ProductDetailView and sends them through a PaymentRequest, tagged
+ * with a request code that defaults to 1063 and can be chosen by the caller when the manager is
+ * created. It also stores an
  * OrderStateEntity that callers set and read back. Pay success and failure events go to
  * AnalyticsEvents, with the event chosen by product type.
  */
@@ -18,11 +19,26 @@
 import org.json.JSONObject;
 
 public class PayManager {
+    /**
+     * Request code used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1063;
+
     private PaymentRequest requestClient;
     private OrderStateEntity orderState;
+    private final int requestCode;
 
     public PayManager() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a manager whose order and result queries carry the given request code, so that a
+     * listener shared with other requests can tell these responses apart.
+     */
+    public PayManager(int requestCode) {
         requestClient = new PaymentRequest();
+        this.requestCode = requestCode;
     }
 
     //提交订单
@@ -41,7 +57,7 @@
                 json.put("tradeType", 2);
                 break;
         }
-        requestClient.queryVipTrade(json, listener, 1063);
+        requestClient.queryVipTrade(json, listener, requestCode);
     }
     //获取订单状态
     public OrderStateEntity getOrderState(){
@@ -57,7 +73,7 @@
         // Here the raw index is sent as tradeType, so index 0 sends 0 rather than the 1 that
         // createPayOrder sends.
         json.put("tradeType", detailView.getIndex());
-        requestClient.queryProductTrade(json, listener, 1063);
+        requestClient.queryProductTrade(json, listener, requestCode);
     }
 
     /**
